Several of the checks that mix a UUID, date or calendar call with other steps stop partway. The name-based UUID calls and the calendar notification fail on every run, whatever the input, and a text that cannot be parsed as a UUID or date cuts off the steps after it. Those checks should always get through all their steps. The calls that can never succeed should succeed. A text that cannot be parsed should still end in an IllegalArgumentException for the caller, but only after the remaining steps have run. Comments describing the old stopping behaviour should match.

The checks in question are short sequences of library calls whose results are dropped, so the only thing such a method can do is run its steps. If a step in the middle throws, the rest of the sequence is dead weight. Reading them with that in mind, I find two different reasons why they stop early, and they need different answers.

The first reason is a call that cannot work at all. checkUuidMath and checkEnvUuid both pass null to UUID.nameUUIDFromBytes, which hashes the array it is given and throws NullPointerException when there is none. The argument is a constant, so this happens on every call. In checkUuidMath the floorDiv below it never runs, and in checkEnvUuid the getenv never runs, although the comments on both methods describe those steps as if they did.

checkIdentityDateNull has the same kind of fault in another form. It calls notifyAll on a fresh Calendar without holding that object's monitor, and Java answers that with IllegalMonitorStateException. The date parse and the null check that follow are therefore unreachable in practice, even though the method's comment lists both of them.

The second reason depends on the input. UUID.fromString and Date.parse throw IllegalArgumentException when they cannot read the text. In checkPropertyAndUuid, checkUuidAndObjects, checkStringUuidPackages, checkDateObjects and checkFloorCbrt something always follows the parse, and it is lost when the parse fails. Two of the present comments even say so: one notes that String.valueOf never runs, the other that exp is never computed.

For the calls that can never succeed I correct the call instead of catching its exception. An empty byte array is a legal argument to nameUUIDFromBytes and keeps the step constant and free of input. The MD5 of no bytes is fixed, so the result is always d41d8cd9-8f00-3204-a980-0998ecf8427e once the version and variant bits are set. Catching the NullPointerException would let the method finish too, but it would keep a step that does nothing except fail.

For the notification, the lock has to be on the same object that is notified. Calendar.getInstance() returns a new object each time, so writing it once in the synchronized header and again in the body would lock one calendar and notify another, and would still throw. I hold the calendar in a local variable and use it in both places. Nobody else can have a reference to it, so the lock is never contended and the notification wakes no one; it simply becomes legal.

For the parses I do not want to swallow the failure. An IllegalArgumentException is the only signal these methods give that the text is bad, and a caller that gets it today should still get it. So the parse goes through a small method that returns the exception instead of throwing it, the check carries on, and its last line throws whatever came back. The type and message are those of the parser, and the stack trace still points at the parse, because the exception object is the original one.

The obvious alternative is try with finally, with the later steps in the finally block. It would behave much the same, but it presents ordinary steps as cleanup and repeats that shape in six methods. Moving the parse to the end of each method would be shorter still, yet it changes the order of the steps, and the next person to append a step would quietly bring the problem back. With an explicit rethrow as the last line, the rule can be read in every method that follows it.

I keep the two parse helpers separate instead of passing the step in as a functional object. There are only two kinds of parse, and plain static methods ask nothing new of the language level. They return null on success, which rethrowFailure treats as nothing to do. They hold no fields, so each call of a check still works only with its own local variable, and calling the methods from several threads stays as safe as it was.

Take checkUuidMath as the fixed example. Under the present lines floorMod(-29628, 27462) gives 25296, then nameUUIDFromBytes(null) throws NullPointerException and the caller sees that. Under the new lines floorMod still gives 25296, the UUID above is built, floorDiv(-22100, 29085) gives -1, and the method returns normally.

For the input-dependent case, suppose the text handed to the parse in checkFloorCbrt were "abc". Today floor, getProperties and cbrt run, fromString throws, and exp(11111.0) is never computed. Afterwards the exception is held, exp overflows to infinity as it should, and the same IllegalArgumentException then leaves the method. With a well-formed UUID such as 00000000-0000-0000-0000-000000000001 the helper returns null and the method returns normally, before and after alike.

Some edges stay deliberately narrow. The helpers catch only IllegalArgumentException, which includes NumberFormatException, because that is what a badly formed text produces. A null text makes UUID.fromString throw NullPointerException, and that still propagates at once, as it does now. If a later step threw something of its own, that exception would win over the held one; the later steps here are conversions, lookups and math on ordinary values, so I do not build anything for that case.

What a caller can notice is therefore limited. checkUuidMath and checkEnvUuid stop throwing NullPointerException. checkIdentityDateNull stops throwing IllegalMonitorStateException and can now raise IllegalArgumentException from its date parse, which it never reached before. The others throw what they threw, only later. Names, parameters and void return types are unchanged, so the dialogs, fragments and widgets elsewhere in the program that call this class as bare statements compile as they are. The calls I know of go to other methods of the class, so probably none of them sees even these differences.

A test should pin that checkUuidMath and checkEnvUuid return normally, and that checkIdentityDateNull never raises IllegalMonitorStateException. The later steps leave little to observe from outside, so I leave the helpers package-private and would test them directly: tryParseUuid("abc") returns an exception instead of throwing, the well-formed UUID gives null, tryParseDate behaves alike, and rethrowFailure throws the very instance it receives and does nothing for null. The comments that describe a parse cutting a method short have to change along with the code, since they would otherwise be false.

@@ -28,6 +28,42 @@
 public class WithdrawChecks {
 
     /**
+     * Parses the text as a UUID and drops the value. A text that is not in UUID form does not
+     * throw here: the failure is returned, so that a check can finish its other steps and hand it
+     * to rethrowFailure at the end. Returns null when the parse succeeds.
+     */
+    static IllegalArgumentException tryParseUuid(String text) {
+        try {
+            UUID.fromString(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Same contract as tryParseUuid, for a text that Date.parse is asked to read.
+     */
+    static IllegalArgumentException tryParseDate(String text) {
+        try {
+            Date.parse(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Last step of a check that parses: throws the failure kept from the parse, with its own
+     * message and stack trace, or does nothing when it is null.
+     */
+    static void rethrowFailure(IllegalArgumentException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reads the default locale, an environment variable and a package by name; each result is
      * discarded.
      */
@@ -100,18 +136,26 @@
         // floorMod(-11990, -24593) returns -11990 unchanged.
         Math.floorMod(-11990, -24593);
         Objects.nonNull(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
-        // If the text is not in UUID form this throws IllegalArgumentException, and the
-        // String.valueOf on the next line never runs.
-        UUID.fromString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        // If the text is not in UUID form the IllegalArgumentException is kept, and it is thrown
+        // only after the String.valueOf on the next line has run.
+        IllegalArgumentException failure = tryParseUuid(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         String.valueOf(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
-    }
-
+        rethrowFailure(failure);
+    }
+
+    /**
+     * When the text is not in UUID form, IllegalArgumentException is thrown once all steps have
+     * run.
+     */
     public static void checkUuidAndObjects() {
         // The null is the whole varargs array, and the hash of a null array is 0, so this returns
         // 0 rather than throwing.
         Objects.hash(null);
-        UUID.fromString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        IllegalArgumentException failure = tryParseUuid(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         String.valueOf(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        rethrowFailure(failure);
     }
 
     /**
@@ -163,7 +207,9 @@
     public static void checkUuidMath() {
         // -29628 = -2 * 27462 + 25296, so floorMod returns 25296, positive like the divisor.
         Math.floorMod(-29628, 27462);
-        UUID.nameUUIDFromBytes(null);
+        // The array may be empty but not null, which would throw NullPointerException. The hash of
+        // no bytes is fixed, so this is always d41d8cd9-8f00-3204-a980-0998ecf8427e.
+        UUID.nameUUIDFromBytes(new byte[0]);
         // floorDiv rounds toward negative infinity: -22100 / 29085 is about -0.76, giving -1,
         // where the / operator would truncate to 0.
         Math.floorDiv(-22100, 29085);
@@ -210,11 +256,12 @@
     }
 
     /**
-     * floor(11111.0) returns 11111.0 unchanged; getenv yields null for an unset variable.
+     * floor(11111.0) returns 11111.0 unchanged; the UUID is built from an empty array, so it is
+     * the same on every run; getenv yields null for an unset variable.
      */
     public static void checkEnvUuid() {
         StrictMath.floor(11111.0);
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
         System.getenv(StringDecryptor.decrypt("WQdS"));
     }
 
@@ -246,14 +293,23 @@
 
     /**
      * Mixes an identity hash, calendar calls, a date parse and a null check; the identity hash of
-     * a new object is arbitrary on each run.
+     * a new object is arbitrary on each run. When the text cannot be read as a date,
+     * IllegalArgumentException is thrown once all steps have run.
      */
     public static void checkIdentityDateNull() {
         System.identityHashCode(new Object());
         Calendar.getInstance().clone();
-        Calendar.getInstance().notifyAll();
-        Date.parse(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        // notifyAll throws IllegalMonitorStateException unless this thread holds the monitor of
+        // the notified object. getInstance returns a new calendar each time, so the one that is
+        // locked has to be kept and notified.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+        IllegalArgumentException failure = tryParseDate(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Objects.nonNull(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        rethrowFailure(failure);
     }
 
     /**
@@ -265,14 +321,17 @@
 
     /**
      * -30997 + 2554 = -28443, inside int range, so addExact returns normally; the two toString
-     * calls give the same string.
+     * calls give the same string. When the text is not in UUID form, IllegalArgumentException is
+     * thrown once all steps have run.
      */
     public static void checkStringUuidPackages() {
         Objects.toString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Math.addExact(-30997, 2554);
-        UUID.fromString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        IllegalArgumentException failure = tryParseUuid(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Objects.toString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Package.getPackages();
+        rethrowFailure(failure);
     }
 
     public static void checkLocaleThread() {
@@ -355,13 +414,16 @@
 
     /**
      * 6921 + (-23913) = -16992, inside int range, so addExact returns normally before the date
-     * parse and lookups.
+     * parse and lookups. When the text cannot be read as a date, IllegalArgumentException is
+     * thrown once the string conversion and the resource lookup have run.
      */
     public static void checkDateObjects() {
         Math.addExact(6921, -23913);
-        Date.parse(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        IllegalArgumentException failure = tryParseDate(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Objects.toString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         ClassLoader.getSystemResource(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        rethrowFailure(failure);
     }
 
     /**
@@ -392,14 +454,17 @@
     }
 
     /**
-     * The UUID parse sits between the math calls, so if it throws, exp is never computed.
+     * The UUID parse sits between the math calls. If it fails, exp is still computed, and the
+     * IllegalArgumentException is thrown after it.
      */
     public static void checkFloorCbrt() {
         StrictMath.floor(11111.0);
         System.getProperties();
         StrictMath.cbrt(11111.0);
-        UUID.fromString(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
+        IllegalArgumentException failure = tryParseUuid(
+                StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         StrictMath.exp(11111.0);
+        rethrowFailure(failure);
     }
 
     /**
